The RfBle test only compares the whole list of published results once, at the very end. It cannot tell which call produced which result. A step that reports nothing while the next step reports twice still passes, as does a bind or unbind that publishes something stray, as long as the final list happens to match. The Foocaa test has the same gap: it never checks that nothing is reported before the GATT connects, or before the search for a missing door gives up.

Each step should be checked as it happens, so a result that lands on the wrong call fails the test.

The first test drives a sequence of actions against one `RfBle` and one `Config.rfBleKey`:
- bind, then idle
- open with a good address
- open with a short address
- two direct key calls with different timeouts and passwords
- unbind, then open again
- finally fire `onServiceDisconnected` by hand

Every result goes through the default EventBus into `results`. Only after all of that does a single `assertEquals` compare the full six-element list.

The comments already describe a mapping from step to result. The direct key calls "give the third and fourth expected results", and "Opening after unbinding yields the fifth result". The single assertion at the end does not check that mapping, only the concatenation. That is a real hole.

Suppose the malformed `"A1B2C3"` call published nothing. Suppose the 50-timeout key call then published both "999 蓝牙通讯错误，请重试" and "999 开门密码错误". The final list would be identical and the test would pass. The same goes for a stray result from binding followed by a missing one later on. What I want to pin down is the documented mapping, not just the total.

The cleanest way is to check the accumulated list right after each step's `idle()`. I considered clearing `results` after each step and asserting only the newest entry, as the Foocaa test already does with `results.clear()`. I don't want that here, for two reasons:
- The final six-element assertion has to stay as it is, since no check may be dropped or loosened, and it needs the whole history.
- Asserting the growing prefix also catches a step that rewrites or reorders earlier entries.

Writing `assertEquals(asList(...), results)` seven more times would be noisy and long-lined. So I'll add a small varargs helper next to `idle()` that compares `asList(expected)` against `results`. `asList` over an `Object[]` gives a `List<Object>`, and `List.equals` compares element by element, so it works against the `ArrayList<Object>` field. It also allows the `Integer` `DoorViewModel.FAILED` to sit beside strings, should a caller want that.

Take the step with the malformed address as an example. After it today, nothing is checked; the list is `["1000 success", "999 蓝牙通讯错误，请重试"]` but no assertion looks at it. With the new check, exactly that two-element list is required at that point.

After `unBindService()` with `setUnbindServiceCallsOnServiceDisconnected(false)`, the list must still hold exactly the four entries from before. Only the open after unbinding may add "999 开门失败,请重试" as the fifth. The `Integer` from the manual disconnect is still covered by the existing final assertion, which I leave untouched along with `assertNull(Config.bleService)`.

Binding deserves its own check. Right after `bindService()` and `idle()`, the list must be empty. That guarantees "1000 success" comes from the first open and not from the service connection.

The comments have to follow:
- The one calling the direct key calls "the third and fourth expected results, in the order listed below" becomes a statement that each call adds exactly one result, checked right after it.
- The unbinding comment now also says that unbinding itself reports nothing.

I will not put meanings on the result texts beyond what they already show.

In the Foocaa test, `openDoor("FC-101")` is followed straight away by `getBluetoothGatts().get(0)`. That only proves at least one GATT exists. I'll assert the count is exactly 1 at that moment, and that `results` is still empty before `notifyConnection` runs. Otherwise "0 success" could be published before any write and the later assertions would not notice, because the order of the write and the result is never compared.

For "FC-999", I'll assert `results` is empty right after `openDoor`, before `idleFor(Duration.ofSeconds(3))`. That way the not-found result has to come from the search giving up, not from an immediate report. I'm not adding any check at an intermediate time such as two seconds. The lines only say three seconds is enough, not that less is too little.

There are edge cases to keep in mind:
- Delivery is `ThreadMode.POST`, so results appear inline on the posting thread. Checking right after each `idle()` is therefore deterministic.
- The extra assertions do no I/O and do not touch the looper, so they cannot change the order of queued main-thread work.
- The `openRecordsAreSavedAndCleaned` test needs nothing here.

The net effect is that every existing assertion stays, and failures now point at the step that misbehaved.

@@ -88,6 +88,13 @@
      */
     private static void idle() { shadowOf(getMainLooper()).idle(); }
 
+    /**
+     * Checks every result collected so far, in order, so each step is pinned to what it reported.
+     */
+    private void assertResults(Object... expected) {
+        assertEquals(asList(expected), results);
+    }
+
     @Test
     public void rfBleOpensByKeyAndReportsEachResult() {
         ComponentName name = new ComponentName(activity, BleService.class);
@@ -98,26 +105,36 @@
         RfBle rfBle = new RfBle(activity);
         rfBle.bindService();
         idle();
+        // Binding alone reports nothing; every step below is checked right after it runs.
+        assertResults();
         rfBle.openDoor("A1B2C3D4E5F6");
         idle();
+        assertResults("1000 success");
         rfBle.openDoor("A1B2C3"); // not a 6-byte address
         idle();
+        assertResults("1000 success", "999 蓝牙通讯错误，请重试");
         byte[] mac = {1, 2, 3, 4, 5, 6};
-        // The two direct key calls give the third and fourth expected results, in the order listed
-        // below.
+        // Each direct key call adds exactly one result, checked right after it.
         Config.rfBleKey.openDoor(mac, 50, "1111");
         idle();
+        assertResults("1000 success", "999 蓝牙通讯错误，请重试", "999 开门密码错误");
         Config.rfBleKey.openDoor(mac, 0, "31313131313131313131313131313131");
         idle();
+        assertResults("1000 success", "999 蓝牙通讯错误，请重试", "999 开门密码错误",
+                "999 开门超时,请重试");
         ServiceConnection connection = shadowOf(activity.getApplication()).getBoundServiceConnections().get(0);
         // With false, unbinding no longer fires onServiceDisconnected, so the test calls it itself
         // further down.
         shadowOf(activity.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false); // as Android does
         rfBle.unBindService();
         assertEquals(asList(connection), shadowOf(activity.getApplication()).getUnboundServiceConnections());
-        // Opening after unbinding yields the fifth result.
+        // Unbinding itself reports nothing; opening after unbinding yields the fifth result.
+        assertResults("1000 success", "999 蓝牙通讯错误，请重试", "999 开门密码错误",
+                "999 开门超时,请重试");
         rfBle.openDoor("A1B2C3D4E5F6");
         idle();
+        assertResults("1000 success", "999 蓝牙通讯错误，请重试", "999 开门密码错误",
+                "999 开门超时,请重试", "999 开门失败,请重试");
         // The disconnect callback publishes DoorViewModel.FAILED as an Integer and clears
         // Config.bleService.
         connection.onServiceDisconnected(name);
@@ -145,6 +162,9 @@
         air.addScanResult(new ScanResult(door, ScanRecord.parseFromBytes(ad), -50, 0));
 
         new FoocaaBle1(activity).openDoor("FC-101");
+        // Finding the door opens exactly one GATT, and nothing is reported before it connects.
+        assertEquals(1, shadowOf(door).getBluetoothGatts().size());
+        assertTrue(results.isEmpty());
         BluetoothGatt gatt = shadowOf(door).getBluetoothGatts().get(0);
         // Reports the connection as established to the opener's GATT callback.
         shadowOf(gatt).notifyConnection(door.getAddress());
@@ -157,6 +177,8 @@
 
         results.clear();
         new FoocaaBle1(activity).openDoor("FC-999");
+        // Nothing is reported until the search gives up.
+        assertTrue(results.isEmpty());
         // No device has that name. Advancing main-looper time by three seconds lets the search
         // give up and report it, without opening another GATT.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
